When the pager screen is launched with a category number outside 0 to 9, it shows ten pages with none of the tip text set, and sharing sends meaningless text. Such a launch should instead tell the user the category is unavailable and close the screen.

onCreate copies the "activity_num" extra straight into the static main_activity_num. instantiateItem then switches on main_activity_num * 100 + position. Cases exist only for categories 0 to 9. Any other number falls through the switch without a match, and the comment there already says that title and ingredients are then both left pointing at textView1 with no string set. For example, a category of 12 produces keys 1200 to 1209 and a category of -1 produces keys -100 to -91. All ten pages come out with only the layout's default text, and the share button sends that text as the subject and three times in the body. Because the field is static, assigning a bad number also breaks pages that any other open instance builds later.

I want to reject the number once, in onCreate, and not add a default case to the switch. A default case would still leave the user on ten useless pages. It would also still overwrite the static field that other instances share. The plan is to read the extra into a local first and check that it lies in 0 to 9. If it does not, onCreate shows a short toast in the same style as the existing email toasts, calls finish(), and returns before the static field is touched. setCurrentItem is skipped on that path, which does no harm because the activity is closing.

The missing-key path is unchanged. getInt still returns 0, which passes the check and shows category 0, as the comment above says. Valid launches behave exactly as before, because the value lands in main_activity_num just as it did. The adapter is already attached by that point. Finishing during onCreate should stop any pages from being built, though I still need to confirm that for this pager. The comment in instantiateItem about keys with no case becomes misleading, so I will reword it to say the initial textView1 values now only keep the references non-null.

A test should launch with activity_num 10 and with -1 and assert that the activity is finishing and that main_activity_num keeps its earlier value. It should also launch with 4 and check that the field becomes 4. The existing sendPost test probably launches with valid or absent extras, so it should be unaffected, but that still has to be checked.

@@ -185,7 +185,18 @@
 		// Starting another instance changes the category of any pages the first instance creates
 		// after that. When the extras lack "activity_num", getInt returns 0 and category 0 is
 		// shown.
-		main_activity_num = getIntent().getExtras().getInt("activity_num"); 
+		int num = getIntent().getExtras().getInt("activity_num");
+		// Only categories 0 to 9 have pages. Any other number would give ten pages whose keys
+		// match no case, so the screen is closed instead, and the static category shared with
+		// other open instances is left as it was.
+		if (num < 0 || num > 9) {
+			Toast.makeText(Pager_effect.this,
+					"This category is not available.", Toast.LENGTH_SHORT)
+					.show();
+			finish();
+			return;
+		}
+		main_activity_num = num;
 
 		// Position 0 is the first of the ten pages, so with category 4 the pager opens on key 400.
 		myPager.setCurrentItem(0); // Set current screen to index 0
@@ -237,8 +248,8 @@
 
 			TextView ingredients;
 			// title and ingredients both start as textView1 so they are not null after the switch.
-			// A key with no case, such as any key for a category outside 0 to 9, leaves both
-			// pointing at textView1 with no string set by this code.
+			// onCreate only accepts categories 0 to 9, so every key built here has a case and
+			// these starting values only keep the references non-null.
 			ingredients = (TextView) view.findViewById(R.id.textView1);
 
 			// recipe is assigned only after the switch, from the view the switch leaves in place.
